The web screen has no answer for a page that fails to load. The loading dialog is shown once before the load and closes only when progress reaches 100. A stalled load leaves it up with no way out, and a failed one drops the user onto the WebView's raw built-in error page with nothing to retry. When the page cannot be loaded, or has not finished within a reasonable time, the screen should close the loading dialog and hide the broken page. It should then tell the user that loading failed and offer to try again or to leave.

Today onCreate calls showProgressDialog("加载中···") and then initWeb. initWeb configures the settings, installs the two clients and calls web.loadUrl(url) as its last step. The only code that closes the dialog is the WebChromeClient's onProgressChanged, and only when newProgress == 100. The WebViewClient overrides nothing but shouldOverrideUrlLoading, which returns false. So the activity never learns whether a load failed or hung.

That leaves two bad outcomes. Take a url whose host cannot be reached. The main frame fails. When progress later reaches 100, the dialog closes and the user sees the WebView's own error page, which shows the failing address. There is no retry button, only the back icon and the exit text. Now take a server that accepts the connection and then stalls, with progress sitting somewhere below 100. Nothing ever calls dismissProgressDialog, so the loading dialog stays up for as long as the server stalls. Neither outcome reflects a deliberate choice. The screen simply has no failure path.

I want one failure path that both cases lead into. I'll add a private onLoadFailed that runs once per load. It sets mLoadFailed, cancels the pending timeout, calls dismissProgressDialog, and makes the WebView INVISIBLE so the default error page is not what the user stares at. Then, unless the activity is finishing or the dialog is already showing, it shows an AlertDialog with the title "加载失败". The dialog has a "重试" button that loads the page again and a "退出" button that finishes the activity. The dialog is not cancelable, so the user has to choose one.

Real errors come in through WebViewClient.onReceivedError(WebView, int, String, String). I'm overriding the older four-argument form on purpose. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. On older ones it is only ever called for the main resource. That gives me main-frame failures on every API level, and a broken image or iframe will not tear the page down. The callback passes failingUrl, which I keep as the url to retry when it is not null.

A stall produces no callback, so it needs a timer. A Handler field posts mTimeoutTask LOAD_TIMEOUT_MS (20000 ms) after a load starts. The task calls onLoadFailed first and web.stopLoading() second. That order means any onPageFinished that stopLoading triggers already sees mLoadFailed set and leaves the WebView hidden. The timer is removed when progress reaches 100, inside onLoadFailed, before each new arm, and in onDestroy. It can then never fire after a page has completed or after the screen has gone. One consequence is that a page which genuinely needs more than 20000 ms to reach 100 is reported as failed. For a screen that already blocks the user behind a modal dialog, that seems the right trade.

To make retry simple, I'm moving the dialog-and-load pair out of onCreate into a private loadPage(String). It clears mLoadFailed, records mLoadingUrl, shows the same "加载中···" dialog, re-arms the timer and calls web.loadUrl. onCreate now calls initWeb and then loadPage(url), and initWeb no longer loads anything. The retry button calls loadPage with the remembered url, falling back to the url extra if nothing was recorded. I considered just calling web.reload() for retry. But after a timeout the WebView may have no committed page, or may still hold the previous one, and reload would repeat the wrong thing. An explicit url avoids that guesswork.

The url to retry has to follow the user, because links load inside the WebView. onPageStarted stores its url in mLoadingUrl unless the current load has already failed. That guard keeps an error page that some WebView versions report as a navigation of its own from replacing the real address. So if the user follows a link and that link fails, onReceivedError still reaches onLoadFailed, and "重试" targets the link rather than the first page. onPageFinished makes the WebView VISIBLE again only when mLoadFailed is false, so a successful retry brings the page back.

Links the user follows do not show the loading dialog, and I'm not adding a timer for them either. The timeout exists to release the dialog that loadPage puts up, so it belongs to loads started through loadPage. That is the initial load and each retry. A failing link still gets the error dialog through onReceivedError.

onProgressChanged keeps its single test, newProgress == 100, and now also removes the timeout before calling dismissProgressDialog. A failed load usually reaches 100 as well. By then onLoadFailed has already done the same two things, so repeating them is harmless. The back icon, the exit text, buildIntent, the URL and TYTITLE keys and every WebSettings value stay exactly as they are. The comment in onCreate promised that the dialog is dismissed only by the progress callback, which is no longer true, so I'm rewriting it to describe the timeout and failure paths.

Lifecycle needs one more piece. If the user leaves while the timer is pending, it must not fire onLoadFailed, and so touch the WebView, on a dead activity. If the error dialog is open when the activity goes away, it must not leak its window. So I'm adding onDestroy, which removes mTimeoutTask, dismisses mErrorDialog if it is showing, and then calls super.onDestroy(). The isFinishing() check in onLoadFailed covers the narrower case of an error arriving just as "退出" or the exit text has been tapped. BaseActivity probably has no onDestroy of its own that conflicts, but calling super keeps that safe either way.

To run the two examples again under the new code: for the unreachable host, onReceivedError fires. The dialog closes, the WebView becomes INVISIBLE and "加载失败" appears. Tapping "重试" shows "加载中···" again and loads the same address. For the stalled server, 20000 ms after loadPage the timer calls onLoadFailed and then stopLoading, and the user gets the same failure dialog instead of an endless spinner. For a normal page, progress reaches 100 before the timeout. The timer is removed, onPageFinished finds mLoadFailed false, and the WebView stays visible as it does today.

A test should pin down several things. An error on the first load shows the failure dialog exactly once and hides the WebView. Retry after that error loads the same url and restores visibility when it succeeds. A load that never reaches 100 produces the dialog after LOAD_TIMEOUT_MS and not before. A load that reaches 100 in time never triggers the timeout callback. Finishing the activity while the timer is pending produces no dialog and no crash.

@@ -6,9 +6,13 @@
  */
 package com.jalmerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,21 @@
     private WebView web;
     private String url;
     private String mTitle;
+    private String mLoadingUrl;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * How long a load started by loadPage may take to reach full progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+            web.stopLoading();
+        }
+    };
     /**
      * Extra keys shared by buildIntent and onCreate, so the two must stay in step.
      */
@@ -40,10 +59,10 @@
         url=getIntent().getStringExtra(URL);
         mTitle = getIntent().getStringExtra(TYTITLE);
         initView();
-        // The dialog is shown before loading starts and is only dismissed by the progress callback
-        // when progress reaches 100.
-        showProgressDialog("加载中···");
+        // loadPage shows the dialog; it is dismissed when progress reaches 100, when the main frame
+        // reports an error, or when the load times out.
         initWeb();
+        loadPage(url);
     }
 
     private void initWeb() {
@@ -64,17 +83,80 @@
                 // screen.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mLoadingUrl = url;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+                if (failingUrl != null) {
+                    mLoadingUrl = failingUrl;
+                }
+                onLoadFailed();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    mHandler.removeCallbacks(mTimeoutTask);
                     dismissProgressDialog();
                 }
             }
         });
 
-        web.loadUrl(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        mLoadFailed = false;
+        mLoadingUrl = pageUrl;
+        showProgressDialog("加载中···");
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        web.loadUrl(pageUrl);
+    }
+
+    private void onLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        dismissProgressDialog();
+        web.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(mLoadingUrl != null ? mLoadingUrl : url);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void initView() {
@@ -108,6 +190,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent buildIntent(Context context,String url,String title){
         Intent intent = new Intent(context,WebActivity.class);
         intent.putExtra(URL,url);
